When an image cannot be loaded or saved, BitmapUtils either crashes the caller or hides the reason. The two file loaders should return null for a missing or undecodable file instead of throwing, and the log should say which file failed. Base64 text that yields no bitmap should still return null, but leave a log entry that never includes the text itself. Saving a PNG should return an empty string when encoding fails, not the path of a broken file, and a failed write should leave no open stream or partial file behind.

I start with loadCompressedBitmap, because its failure is the bluntest. It runs a bounds pass over the file, computes a sample size from those bounds, decodes again and hands the result to Bitmap.createBitmap. BitmapFactory.decodeFile does not throw for a bad file; it returns null. Nothing tests for that null, and the comment beside the call even admits that createBitmap then throws. The caller gets an exception about a null object, with no hint that the file was the problem.

The second loader has the same hole in a slightly different place. It decodes with its options and passes the bitmap straight to compressToJpegLimit, whatever decodeFile returned. That method probably uses the bitmap at once, so an unreadable path ends in a null pointer failure inside a compression helper, one step further from the cause. Both loaders should give the same answer for the same bad file.

The answer I want is null. The base64 decoder in this class already returns null when it cannot produce a bitmap, so callers have one convention to learn. Throwing a checked exception would break every existing call to the loaders, and returning a blank placeholder bitmap would disguise the failure as success. The cost is that a caller which relied on catching the exception now has to test for null, and any such loader callers still have to be checked.

In loadCompressedBitmap I test the bounds before the sample size is computed, not only the final bitmap. If the bounds pass fails, outWidth and outHeight are not positive, and the calculator is then asked to work with dimensions that mean nothing. I do not want to rely on how it treats them. I still need the second test after the real decode, because a damaged file can have a readable header and unreadable pixels.

For loadScaledBitmap one test after the decode is enough. The sample size there falls back to 1 whenever scale is not above zero, so the decode runs with a harmless setting even when the file is bad, and simply yields null. Testing there covers both a missing file and a corrupt one, without repeating the earlier guard.

Take a path such as /sdcard/missing.jpg with no file behind it. Today loadCompressedBitmap reads no bounds, goes on to compute a sample size, decodes to null and throws from createBitmap. Afterwards it stops right after the bounds pass, logs "No image file found at /sdcard/missing.jpg" and returns null. A text file renamed to .jpg takes the same exit, but its message says the file could not be decoded and gives its size in bytes.

That distinction is worth a small shared helper, since a wrong path and a corrupt download call for different fixes. The helper has to tolerate a null path itself, because new File(null) would throw and turn the reporting into a fresh crash. It only chooses the wording: the loaders have already decided that the load failed, so an odd path that is not a regular file but still decodes is unaffected.

decodeBase64 has the opposite problem. It returns null safely, but its catch block is empty, and the case where the bytes are valid base64 but not an image passes through just as silently. The account and settings presenters use it for the imgCode of a verification code, so a bad response probably shows up as a picture that never appears, with nothing in the log to explain why.

Two inputs show the two cases. The text "a" is one character, too short to form a byte, so Base64.decode throws; today that vanishes, and afterwards the log records a failure on base64 text of 1 characters, with the exception attached. The text "aGVsbG8=" decodes to five bytes that are no image; decodeByteArray returns null, and the new message states that 5 bytes were not an image. The method returns null for both, before and after. I log lengths and never the content, because the image may carry a verification code.

Saving has a quieter and worse flaw. Bitmap.compress returns a boolean, and the present code ignores it. The check that follows, buffer != null, can never fail, because toByteArray always returns an array, possibly an empty one. So if PNG encoding fails, the method writes an empty or incomplete file and returns its path as though all were well. The share dialog and popup take that path as the saved picture and have no reason to doubt it.

Testing the compress result replaces the useless null test. On false the method logs the bitmap's dimensions and returns the empty string, which is already its answer to a failed write, so callers need no new check. Since the return happens before the File is created, a failed encode touches nothing on disk. A successful encode still deletes any file already at the path and writes the same bytes there.

The write itself needs care too. Today close is called only after write succeeds, so if storage fills up halfway through, write throws, the stream is left open and part of a PNG stays in the share directory. I move the writing into its own method so that the failure path can close the stream and delete the remains. I use an explicit close rather than try-with-resources because the supported platform level is something I would have to confirm first.

The order on that path matters. The original IOException is logged first, with the byte count and target file, so a second failure from close cannot mask it. Deletion happens only if the stream was opened, since otherwise this call has written nothing that needs removing. A failed delete gets its own message. Calling close again after close itself has thrown is harmless for a file stream. The printed stack trace gives way to a tagged log entry that still carries the exception.

Tests should pin the contract rather than the wording. Both loaders return null for a missing path, a null path and a file of plain text, and still return a bitmap for a real image. decodeBase64 returns null for the two strings above. Saving into a directory that does not exist returns an empty string, and a normal save returns a path whose file decodes to the same dimensions. The partial write is harder to provoke and probably needs a full or restricted volume, so I would at least review that branch closely. These tests need the Android runtime or a faithful substitute, since the bitmap classes and Log both come from the platform.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.framework.lib.storage.AppStorage;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     public static Bitmap decodeResource(Resources resource,int resId)
     {
         // A negative id returns null without calling the decoder.
@@ -61,12 +64,21 @@
         opts.inJustDecodeBounds = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Without bounds there is nothing to compute a sample size from.
+            reportUnreadableImage(filePath);
+            return null;
+        }
         opts.inJustDecodeBounds = false;
         // Passing -1 turns off the side limit, so only the pixel cap counts. The cap is
         // screenHeight times screenWidth from DensityUtils.
         opts.inSampleSize = BitmapSampleCalculator.computeInSampleSize(opts, -1, DensityUtils.screenHeight * DensityUtils.screenWidth);
         Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
-        // A failed decode makes decoded null, and createBitmap then throws.
+        if (decoded == null) {
+            // The bounds were readable but the pixels were not, as in a damaged file.
+            reportUnreadableImage(filePath);
+            return null;
+        }
         return Bitmap.createBitmap(decoded);
     }
 
@@ -96,7 +108,23 @@
         // the example above stays 4, but 3 would become 2.
         options.inSampleSize = scale > 0 ? scale : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // A missing file and a file that is not an image both end up here.
+            reportUnreadableImage(path);
+            return null;
+        }
         return compressToJpegLimit(bitmap);
+    }
+
+    /**
+     * 记录图片文件无法读取的原因：文件不存在，或文件存在但无法解码
+     */
+    private static void reportUnreadableImage(String path) {
+        if (path == null || !new File(path).isFile()) {
+            Log.e(TAG, "No image file found at " + path);
+        } else {
+            Log.e(TAG, "Could not decode image file " + path + " of " + new File(path).length() + " bytes");
+        }
     }
 
     private static Bitmap compressToJpegLimit(Bitmap bitmap) {
@@ -125,13 +153,18 @@
      * 解码base64图片数据
      */
     public static Bitmap decodeBase64(String base64Data) {
-        // Null or empty input returns null. Bad base64 throws and is swallowed, and bytes that are
-        // not an image make decodeByteArray return null.
+        // Null or empty input returns null. Bad base64 throws, and bytes that are not an image make
+        // decodeByteArray return null. Both cases return null and log the length, never the text.
         if (!TextUtils.isEmpty(base64Data)) {
             try {
                 byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.e(TAG, "Base64 text decoded to " + bytes.length + " bytes that are not an image");
+                }
+                return bitmap;
             } catch (Exception e) {
+                Log.e(TAG, "Could not decode base64 text of " + base64Data.length() + " characters", e);
             }
         }
 
@@ -151,31 +184,50 @@
             return "";
         } else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG,
-                    100,
-                    stream);
-            byte[] buffer = stream.toByteArray();
-            if (buffer != null) {
-                File shareFile = new File(path);
-                // A file already at that path is deleted before it is rewritten.
-                if (shareFile.exists()) {
-                    shareFile.delete();
-                }
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
-                    fileOutputStream.write(buffer);
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A write failure makes the method return an empty string instead of the path.
-                    path = "";
-                }
-            } else {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                // A failed encode leaves no usable bytes, so nothing is written.
+                Log.e(TAG, "Could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as PNG");
+                return "";
+            }
+            File shareFile = new File(path);
+            // A file already at that path is deleted before it is rewritten.
+            if (shareFile.exists()) {
+                shareFile.delete();
+            }
+            // A write failure makes the method return an empty string instead of the path.
+            if (!writeToFile(shareFile, stream.toByteArray())) {
                 path = "";
             }
         }
 
         return path;
+    }
+
+    /**
+     * 把数据写入文件，失败时关闭流、删除不完整的文件并返回false
+     */
+    private static boolean writeToFile(File file, byte[] data) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(data);
+            fileOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + data.length + " bytes to " + file, e);
+        }
+        // A null stream means the file was never opened, so there is nothing to clean up.
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                // The first failure is already logged above.
+            }
+            if (!file.delete()) {
+                Log.e(TAG, "Could not delete incomplete file " + file);
+            }
+        }
+        return false;
     }
 
     /**
